The reflectance calibration point states its dark-count arithmetic more than once. The correction coefficient and the corrected measurement each subtract the dark count from the reference count, and each has its own test for a reference no brighter than its dark level. The measured and dark counts are also looked up in two separate places. A change to the correction could easily reach one result and miss the other. Please have each rule stated once and options selected uniformly. Results for all finite counts must stay exactly as they are, as must the public methods.

The calibration point answers two related questions. `getValue` with `CORR_COEFF` gives the reference reflectance per dark-corrected count, and `getCorrectedMeasurement` gives the reflectance of a sample. Both divide by `p_count - darkCount`, and both return 0 when that difference vanishes. They spell it differently, though: one compares `p_count == darkCount` inside a conditional expression, while the other stores the difference in `reference` and tests it against 0. Whoever alters the correction has to notice that these are the same rule.

There is a smaller repetition next to it. `getValue` returns `darkCount` and `p_count` for `DARK_COUNT` and `MES_COUNT`, and `getCount` does the same again through a chain of ifs. `setParameter` uses another if chain for keys that `getValue` already handles as case labels. None of this is wrong today, but the same selection is written in two styles and partly twice.

I want two small private methods. One subtracts the dark count from any count, so the reference and the sample go through the same step. The other divides a value by the dark-corrected reference and holds the zero guard. The coefficient is then that division applied to `r_fraction`, and the measurement is the same division applied to `r_fraction * signal`. The tempting alternative is to compute the measurement as the coefficient times the signal. I reject it because it changes the order of operations: `r_fraction * signal / reference` and `r_fraction / reference * signal` can differ in the last bits, and a tidy-up should not move calibrated numbers at all.

Precision needs the same care in the subtraction. Both counts are floats, so the present lines subtract in float and only then widen to double. The helper takes a float and returns a double, which keeps exactly that sequence. If it took a double, the subtraction would happen at higher precision and some results would shift slightly. The integration-time scaling stays where it is, applied to the signal after the dark count is removed and before the division.

Take a reference count of 1000, a dark count of 100 and a reference reflectance of 0.9. The coefficient is 0.9 / 900, about 0.001, both now and afterwards. A sample count of 550 with no sample time given yields a signal of 450 and a reflectance of 0.9 * 450 / 900, about 0.45, under either form. If the calibration time is 10 and the sample time is 20, the signal is halved to 225 and the result is about 0.225, again unchanged.

The guard is the one spot where the two spellings are not strictly equivalent. For finite floats, a difference of 0 and equality of the operands mean the same thing, so a reference of 100 with a dark count of 100 gives 0 from both methods before and after. If both counts were the same infinity, the coefficient would be 0 today while the measurement would be NaN, because infinity minus infinity is not 0. With a single guard based on equality, both give 0. Infinite counts are probably never stored from a real instrument, so I accept that one difference in favour of a single rule.

For the lookups, `getValue` can hand both count options to `getCount`, whose float result widens to the same double that is returned directly now. `getCount` and `setParameter` become switches in the style of `getValue`. All the labels they need are already case labels there, so they are known to be usable as such. An unknown option to `getCount` still returns 0, and an unknown key to `setParameter` is still ignored. The reflectance calibration interpolates dark counts between neighbouring points and then asks the new point for a corrected measurement, and it needs no adjustment because no signature changes.

A test should pin the coefficient and the measurement for the ordinary reference above, with and without both integration times. It should also check that equal reference and dark counts give 0 from both, and that `getValue` and `getCount` agree for the two count options. Exact comparison against the written-out expressions, rather than a tolerance, would catch an accidental reordering of the arithmetic.

@@ -29,11 +29,11 @@
 
     public double getValue(int option) {
         switch (option) {
-            case DARK_COUNT: return darkCount;
-            case MES_COUNT: return p_count;
+            case DARK_COUNT:
+            case MES_COUNT: return getCount(option);
             case VARIABLE_VALUE: return wl_nm;
             case REFERENCE_VALUE: return r_fraction;
-            case CORR_COEFF: return p_count == darkCount ? 0 : r_fraction / (p_count - darkCount);
+            case CORR_COEFF: return perReferenceCount(r_fraction);
             case INTEGRATION_TIME: return integrationTime;
             case RESOLUTION: return resolution;
         }
@@ -41,10 +41,10 @@
     }
 
     public float getCount(int option) {
-        if (option == DARK_COUNT)
-            return darkCount;
-        if (option == MES_COUNT)
-            return p_count;
+        switch (option) {
+            case DARK_COUNT: return darkCount;
+            case MES_COUNT: return p_count;
+        }
         return 0;
     }
 
@@ -54,20 +54,21 @@
      * calibration's are known, the sample counts are scaled to the calibration's time.
      */
     public double getCorrectedMeasurement(float pixelCount, int integrationTime) {
-        double reference = p_count - darkCount;
-        if (reference == 0)
-            return 0;
-        double signal = pixelCount - darkCount;
+        double signal = subtractDark(pixelCount);
         if (integrationTime > 0 && this.integrationTime > 0)
             signal *= (double)this.integrationTime / integrationTime;
-        return r_fraction * signal / reference;
+        return perReferenceCount(r_fraction * signal);
     }
 
     public void setParameter(int key, int value) {
-        if (key == INTEGRATION_TIME)
-            integrationTime = value;
-        else if (key == RESOLUTION)
-            resolution = value;
+        switch (key) {
+            case INTEGRATION_TIME:
+                integrationTime = value;
+                break;
+            case RESOLUTION:
+                resolution = value;
+                break;
+        }
     }
 
     public boolean equalsWl(double wl) {
@@ -78,6 +79,19 @@
         return Double.compare(wl_nm, ((ReflectanceCalibPt)o).wl_nm);
     }
 
+    /** The count without the dark level; subtracted as float, then widened. */
+    private double subtractDark(float count) {
+        return count - darkCount;
+    }
+
+    /**
+     * The value divided by the dark-corrected reference count, or 0 when the reference count
+     * equals its dark count and nothing can be calibrated against it.
+     */
+    private double perReferenceCount(double value) {
+        return p_count == darkCount ? 0 : value / subtractDark(p_count);
+    }
+
     public Object clone() {
         try {
             return super.clone();
